Simplify how the news-detail page decides which items to show. Today the choice between video and banner looks at the current value of the information property, while the item itself is filled from the entity being handled, so the two can disagree and produce a video item with an empty URL. The header choice should depend only on the entity being handled. The goods and article sections also repeat the same compound condition, including a null check on fields that are never null. State that rule once. Item order, the video-over-photos priority and the constructor must stay as they are.

The header function receives an entity, yet it asks isVideoType() whether that entity is a video, and isVideoType() reads information.get() instead. The URL passed to ItemVideoVModel then comes from entity.videoUrl, with an empty string as fallback. So one decision draws on two sources. They normally hold the same object, but nothing in these lines guarantees it, and the fallback hides any mismatch by building a video item that has nothing to play.

A concrete case shows the gap. Suppose the entity being handled has a null videoUrl and three photos, while information already holds a newer entity whose videoUrl is non-empty. The present code takes the video branch and adds ItemVideoVModel(""), so the three photos are ignored. When the choice is made from the entity alone, videoUrl becomes an empty string, the first condition fails, and a banner with the three photos is added. In the ordinary case, where both references are the same entity, a non-empty URL still gives a video item with that URL, and an entity with neither URL nor photos still gets no header item.

That mismatch is the only difference in results I intend. It is probably short-lived in practice, because a newer value should trigger its own rebuild, but I prefer a function whose output follows from its argument. It also makes isVideoType() unnecessary. The function is private, so removing it cannot affect another class. Keeping it and passing the entity in would also work, but it would leave a one-line helper with a single caller, plus the empty-string fallback at the place where the item is built.

The control flow can shrink as well. At present a nullable itemVModel is assigned from a nested if/else, with an explicit null in the last branch, and a let block then adds it when it is present. A when with two branches that each call adapter.add says the same thing directly: video first, then photos, otherwise nothing. Reading entity.videoUrl once through orEmpty() gives a plain String, so neither a smart cast nor a second fallback is needed. Without the local variable, the BaseViewModel import has no remaining use in this file and should go.

In initRecycleViewData the goods and article conditions are the same expression written twice: isNotNull() on the field, followed by a negated isNullOrEmpty() on its content. Both constructor parameters have the non-null type ObservableField, so the first half is redundant. The second half is the real rule, and a small private extension, hasItems(), can state it once for both lists. Its receiver is ObservableField<out List<*>>, because one field holds products and the other holds articles, and the check only needs to know whether the list has elements. The isNotNull import then becomes unused too.

The section behaviour should not move at all. If goodsList holds null, or an empty list, get().isNullOrEmpty() is true, so hasItems() returns false and the section is skipped, exactly as now. If it holds two products, hasItems() returns true and ItemInformationGoodsVModel is added before the article item is considered. I am leaving the cast on articleList alone: it satisfies the type that ItemInformationArticleVModel expects, and changing that would mean touching another class.

The comments need care, because the one in the header function says that isVideoType reads information.get() rather than the entity, which stops being true. I will reword it to say that both values come from the entity, and keep the priority rule and the case where no header item is added. The constructor keeps its parameters and their types, so InformationDetailsVModel, which passes information, goodsList and articleList when it binds this view model, needs no change.

A test should pin down the header choice for four entities: URL only, photos only, both, and neither. It should also cover the mismatch, where information holds a video entity while a photo entity is handled, and expect a banner. For the sections, null, empty and non-empty lists in each field are enough, together with a check that goods come before articles when both are present.

@@ -13,7 +13,6 @@
 import com.belbenor.app.R
 import com.belbenor.app.entity.response.InformationEntity
 import com.belbenor.app.entity.response.product.ProductEntity
-import com.belbenor.app.helper.isNotNull
 import com.belbenor.app.viewmodel.base.BaseHFRecyclerVModel
 import com.belbenor.app.viewmodel.item.information.ItemBannerVModel
 import com.belbenor.app.viewmodel.item.information.ItemInformationArticleVModel
@@ -23,7 +22,6 @@
 import app.ui.base.BindingView
 import core.util.resource.ResHelper
 import app.ui.binding.RelativeBaseBinding
-import core.databinding.BaseViewModel
 import core.databinding.lifecycle.LifecycleTransformers
 import io.galvafen.rx.RxActions
 import io.galvafen.rx.RxProperty
@@ -44,22 +42,13 @@
   }
 
   private fun initInformationHeader(entity: InformationEntity) {
-    // Video takes priority over photos. isVideoType reads information.get() rather than entity. A
-    // non-empty videoUrl gives a video item; otherwise a banner is used only when photoUrls is
-    // non-empty, and failing both no header item is added. For example, an empty videoUrl with
-    // three photos yields a banner.
-    val itemVModel: BaseViewModel<*>? = if (isVideoType()) {
-      ItemVideoVModel(entity.videoUrl ?: "")
-    } else {
-      if (!entity.photoUrls.isNullOrEmpty()) {
-        ItemBannerVModel(entity.photoUrls)
-      } else {
-        null
-      }
-    }
-
-    itemVModel?.let {
-      adapter.add(it)
+    // Video takes priority over photos, and both are read from entity. A non-empty videoUrl gives a
+    // video item; otherwise a banner is used only when photoUrls is non-empty, and failing both no
+    // header item is added. For example, an empty videoUrl with three photos yields a banner.
+    val videoUrl = entity.videoUrl.orEmpty()
+    when {
+      videoUrl.isNotEmpty() -> adapter.add(ItemVideoVModel(videoUrl))
+      !entity.photoUrls.isNullOrEmpty() -> adapter.add(ItemBannerVModel(entity.photoUrls))
     }
     //资讯内容
     adapter.add(ItemInformationContentVModel(entity.content))
@@ -71,10 +60,10 @@
   private fun initRecycleViewData() {
     // A null or empty goods list skips the goods section; the article list below follows the same
     // rule.
-    if (goodsList.isNotNull() && goodsList.get().isNullOrEmpty().not()) {
+    if (goodsList.hasItems()) {
       adapter.add(ItemInformationGoodsVModel(goodsList))
     }
-    if (articleList.isNotNull() && articleList.get().isNullOrEmpty().not()) {
+    if (articleList.hasItems()) {
       adapter.add(ItemInformationArticleVModel(articleList as ObservableField<MutableList<InformationEntity>>))
     }
     // The adapter is notified once, after all items are added, rather than once per add.
@@ -84,10 +73,10 @@
 
 
   /**
-   * Returns false when the property currently holds null or the URL is empty.
+   * Returns false when the field currently holds null or an empty list.
    */
-  private fun isVideoType(): Boolean {
-    return !information.get()?.videoUrl.isNullOrEmpty()
+  private fun ObservableField<out List<*>>.hasItems(): Boolean {
+    return !get().isNullOrEmpty()
   }
 
   /**
